When the platform Geocoder finds nothing and the Site Kit text search is used instead, the Address that comes back holds only latitude and longitude. Its country code, locality, postal code and address lines are all empty, even though the found site usually carries them. Callers therefore get a much poorer Address from the fallback than from the Geocoder. They cannot show a readable place or check the country the way they can with Geocoder results. The fallback should fill in the name, the formatted address and the address details the site provides, next to the coordinates.

Today `getAddress` asks the Geocoder first. If that gives no Polish match or throws an `IOException`, `fallbackIfPossible` runs the Site Kit text search when the device reports the matching mobile services. In `onSearchResult` the first `Site` is turned into an `Address` built with `Locale.getDefault()`. Only `setLatitude` and `setLongitude` are called on it, and the comment there says all other fields stay unset. A Geocoder `Address` normally carries a country code, a locality and address lines. The fallback one carries none of them, although the `Site` it comes from has a name, a formatted address and an `AddressDetail` with country, admin area, locality, thoroughfare and postal code.

The gap matters because the class promises one thing: a name in, an `Address` out. The Geocoder path filters on `getCountryCode()` equal to "PL". A caller that does the same, or shows an address line, gets nothing useful from the fallback result. Filling the fields narrows the difference between the two sources without changing when either source is used.

I want the conversion in a small private static helper that takes a `Site` and returns an `Address`. I prefer that to piling setters into the anonymous listener, which is already nested three levels deep. A helper is also easy to exercise on its own with a prepared `Site`. I considered handing back some Site Kit type or a wrapper instead, but `GeocodeRepository` promises `Single<Address>`, so the natural place for the extra data is the `Address` setters the platform already offers.

The mapping is plain. The coordinates are copied exactly as now. `setFeatureName` gets `site.getName()`. The formatted address becomes address line 0. When `site.getAddress()` returns an `AddressDetail`, its country code, country name, admin area, locality, thoroughfare and postal code go into the matching `Address` setters. The `AddressDetail` type needs a new import next to the other `model` imports.

Edge cases come next. `getFormatAddress()` may be null. I only set address line 0 when it is not null, so `getMaxAddressLineIndex()` stays at -1 for such sites instead of reporting a line that holds null. `getAddress()` may also be null, and then only the coordinates, the name and, when present, the formatted address are filled, which is at most what the present code gives plus the name and address line 0. The other setters take null without trouble, so a detail missing a postal code simply leaves it unset. I deliberately keep `site.getLocation()` read just as it is read now, so coordinate handling does not change. Which site is chosen does not change either: it is still `sites.get(0)`, and the null result for an empty or zero-count response stays as it is.

Take a query such as "Warszawa" where the Geocoder throws an `IOException` and Site Kit returns one site. Today the emitted `Address` has that site's latitude and longitude, `getCountryCode()` returns null, `getLocality()` returns null and `getMaxAddressLineIndex()` returns -1. With the helper, the same coordinates come out. If the site's detail reports country code "PL" and a locality, `getCountryCode()` returns "PL", `getLocality()` returns that locality, and `getAddressLine(0)` returns the site's formatted address. A response whose total count is 0 still emits null in both versions.

Two comments must be mended. The one in `onSearchResult` claims only latitude and longitude are copied, which would become false, so I replace it with a note that the first site is used. The header comment describes the fallback only as a text search. I add a sentence saying which fields its result carries, so callers know what to expect from either source. The `Timber.d` line keeps logging `address.toString()`, which will now show the extra fields.

A unit test should build a `Site` with a location, a name, a formatted address and an `AddressDetail`, pass it to the helper, and assert that each mapped getter returns the source value. A second case should use a `Site` with null detail and null formatted address. It should assert that the coordinates and the name are set, that the country code is null and that `getMaxAddressLineIndex()` is -1.

@@ -4,7 +4,8 @@
  * inside a fixed latitude/longitude box; its results are filtered by country code and the first
  * match wins. If that gives nothing or fails with IOException, the Site Kit text search is used
  * instead, but only when the device's mobile services are reported as HUAWEI; otherwise the result
- * is null.
+ * is null. A Site Kit result carries the coordinates, name and formatted address of the first site,
+ * plus its country, admin area, locality, thoroughfare and postal code when the site provides them.
  */
 package com.garlaro.empikfoto.data.repository.geocode;
 
@@ -15,6 +16,7 @@
 import com.huawei.hms.site.api.SearchResultListener;
 import com.huawei.hms.site.api.SearchService;
 import com.huawei.hms.site.api.SearchServiceFactory;
+import com.huawei.hms.site.api.model.AddressDetail;
 import com.huawei.hms.site.api.model.SearchStatus;
 import com.huawei.hms.site.api.model.Site;
 import com.huawei.hms.site.api.model.TextSearchRequest;
@@ -111,6 +113,31 @@
         }
     }
 
+    /**
+     * Builds an Address from a Site Kit result, copying the coordinates together with the name,
+     * the formatted address and whatever address details the site carries, so the fallback result
+     * resembles a Geocoder one. Fields the site does not provide stay unset.
+     */
+    private static Address toAddress(Site site) {
+        Address address = new Address(Locale.getDefault());
+        address.setLatitude(site.getLocation().getLat());
+        address.setLongitude(site.getLocation().getLng());
+        address.setFeatureName(site.getName());
+        if (site.getFormatAddress() != null) {
+            address.setAddressLine(0, site.getFormatAddress());
+        }
+        AddressDetail detail = site.getAddress();
+        if (detail != null) {
+            address.setCountryCode(detail.getCountryCode());
+            address.setCountryName(detail.getCountry());
+            address.setAdminArea(detail.getAdminArea());
+            address.setLocality(detail.getLocality());
+            address.setThoroughfare(detail.getThoroughfare());
+            address.setPostalCode(detail.getPostalCode());
+        }
+        return address;
+    }
+
     private Single<Address> getAddressUsingSiteKit(final String name) {
         // Runs the search once per subscription and finishes from the listener callback, so the
         // Single stays pending until Site Kit answers.
@@ -136,12 +163,8 @@
                             subscriber.onSuccess(null);
                             return;
                         }
-                        Site site = sites.get(0);
-                        // Only latitude and longitude are copied from the first site; all other
-                        // Address fields stay unset.
-                        Address address = new Address(Locale.getDefault());
-                        address.setLatitude(site.getLocation().getLat());
-                        address.setLongitude(site.getLocation().getLng());
+                        // Only the first site is used, so Site Kit's ordering decides which one.
+                        Address address = toAddress(sites.get(0));
                         Timber.d("onSearchResult: %s", address.toString());
                         subscriber.onSuccess(address);
                     }
